An option row in the review bottom sheet that shows a radio button is two separate things to a screen reader: the clickable row, which never says whether the option is selected, and the radio, which is a control of its own apart from the title. Selecting an option by ear is therefore harder than it should be. Such a row should be one stop that reads as a radio button with its title and current checked state, reports changes to that state, and when activated does what tapping the radio does. Rows without a radio, and ordinary taps, should behave as they do now.

The view combines a title, a `MaterialRadioButton` and a divider, and it treats the row and the radio as two click targets. The radio has its own click listener, which repeats the row's dispatch, and a click also checks the radio before that listener runs. For touch this works well, because a finger on either target reaches the same callback. For a screen reader, two clickable views mean two places to stop.

The cause is that nothing connects the two for accessibility services. `bindState` writes `isChecked` to the radio only, so the checked state lives on the radio's node while the row is an ordinary container that is not checkable. The radio receives no title from this code either, so unless the layout gives it a description, which is probably not the case, it is read out without saying which option it belongs to.

I want the row to carry all of the information, since it already covers the title and is the larger target. That means taking the radio out of the accessibility tree and overriding `onInitializeAccessibilityNodeInfo` on the row to fill in the radio button class name, the title, the checkable flag and the checked flag. The opposite approach, copying the title into the radio's content description, would label the second stop but still leave two stops for one choice, and the row would still say nothing about selection.

The checked flag has to come from `radio.isChecked` and not from the bound state. A null `isChecked` deliberately keeps whatever the radio already has, including a value left by a tap, so the state object can disagree with the screen. Reading the radio keeps the spoken state equal to the drawn one. Because the radio is hidden from services, the row also sends a content-changed event itself whenever the radio's checked state changes, so that a service reading the row knows to query it again.

Hiding the radio has one consequence that I need to handle. Today a screen reader user can activate the radio directly, which checks it and then dispatches. Activating the row only dispatches, so with the radio hidden that user would lose the ability to check it. I therefore route the accessibility click on a radio row to `radio.performClick()`, which checks the radio and runs the dispatch once through the existing listener. I do not change the row's ordinary click listener, because making every touch on the row check the radio would alter what sighted users get.

Take a row bound with `text` "Good", `showRadio` true and `isChecked` true. At present the row's node is not checkable and the checked state appears only on the radio's separate node. Afterwards the row's node has the class name `android.widget.RadioButton`, the text "Good", and both checkable and checked set. Now take the same row with `isChecked` null and an unchecked radio, and send `ACTION_CLICK` to the row. At present the callback runs and the radio stays unchecked, whereas afterwards the radio becomes checked and then the callback runs once.

Rows with `showRadio` false need care too. For them, and for a view that has no state yet, both overrides fall back to the superclass, so the row remains a plain clickable item and is never announced as an unchecked radio button. The binder only calls `bindState`, so it needs no change. One thing still to be checked is that `setButton()` installs no checked-change listener of its own, because it runs on each binding and would replace mine; it probably only styles the button.

The existing write-review test already collects the `ReviewBottomSheetView` rows from the dialog, so it is a natural place for new checks. They should pin down the node's class name, text and checked flag for a selected and an unselected option, and confirm that the accessibility click checks the radio and invokes the callback exactly once. They should also cover a row without a radio staying non-checkable, and a null `isChecked` reporting the radio's actual value.

@@ -2,14 +2,20 @@
  * Inflates an option row with a title, a radio button and a divider, and mirrors the bound state
  * onto them. Taps on the row and on the radio run the same dispatch. When itemClicked is set, it
  * gets the displayed title. Otherwise itemClickedReview3 gets the state id.
+ * For accessibility services a row that shows the radio is a single radio option: the row reports
+ * the title and the checked state, and activating it acts on the radio.
  */
 package ru.melvilor.dmbonus.reviews.ui.reviewbottomheet
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -44,8 +50,14 @@
                 state?.itemClickedReview3?.invoke(state?.id.orEmpty())
             }
         }
+        // Accessibility services see only the row, so the row has to tell them when the checked
+        // state of the hidden radio changes.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radio.setOnCheckedChangeListener { _, _ ->
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The radio handles its own clicks, so it repeats the row's dispatch. A click also checks
-        // the radio before this callback runs.
+        // the radio before this callback runs. Accessibility clicks on a radio row end up here too.
         radio.setOnClickListener {
             if (state?.itemClicked != null) {
                 state?.itemClicked?.invoke(text.text.toString())
@@ -68,4 +80,25 @@
         }
         divider.isVisible = state.needShowDivider
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a radio the row stays a plain clickable item.
+        if (state?.showRadio != true) return
+
+        info.className = RadioButton::class.java.name
+        info.text = text.text
+        info.isCheckable = true
+        // The radio is the source of truth, because a null isChecked in the state leaves it as it is.
+        info.isChecked = radio.isChecked
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The radio cannot be activated on its own here, so the row passes the click on to it. That
+        // checks the radio and runs the dispatch once.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && state?.showRadio == true) {
+            return radio.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
